When a pull-up asks for a page past the last one, the server answers with no comments, but the raised page number stays. Every further pull-up then skips ahead to pages beyond the end. An empty page should leave the position where it was, just as a failed load does.

Paging only moves forward through onPullUpToRefresh, which raises pagination.page before it calls the presenter. If the request fails, getCommentListFail lowers the page again. getCommentListSuccess has no such step. When commentInfo is null, when its list is null, or when the list is empty, it completes the refresh and leaves the page unchanged. So a successful response with no rows leaves the page one past the last page that had data. Suppose page 2 is the last page with comments. The user pulls up, the page goes to 3 and the server returns an empty comment_list. Today the page stays at 3, so the next pull-up asks for 4, then 5, and so on. If comments are added meanwhile, the rows that would sit on page 3 are never fetched.

I want an empty answer treated the same way as a failed one for paging. I work out once whether the response actually carries rows. If it does, the existing append and expand path runs. If it does not and the page is above 1, the page goes back by one. The same page > 1 bound used in getCommentListFail keeps page 1 from dropping to 0. That matters for an empty first load and for a pull-down refresh, which resets to page 1. I could instead turn off pull-up after an empty page. That would mean changing the refresh mode, and new comments could never be loaded later, so stepping back is the smaller and safer choice. I am assuming getComment_list() returns a List. The adapter's addData takes it, so it probably does.

When a page has rows, the expand loop and the first-load selection behave as before. An empty page now skips the expand loop. It would add no groups anyway, and group taps are consumed, so earlier groups are already expanded. The comment in onPullUpToRefresh says only a failure lowers the page again, so it needs to mention the empty case too.

With the new lines, the page 3 example goes back to 2, and the next pull-up asks for 3 again. An empty first page stays at 1. A test should pull up once against an empty response and check that the page is back where it started.

@@ -155,13 +155,19 @@
     @Override
     public void getCommentListSuccess(CommentInfo commentInfo) {
         refreshExpandableListView.onRefreshComplete();
-        if (commentInfo != null && commentInfo.getComment_list() != null) {
+        boolean hasRows = commentInfo != null && commentInfo.getComment_list() != null
+                && !commentInfo.getComment_list().isEmpty();
+        if (hasRows) {
             adapter.addData(commentInfo.getComment_list());
             // Every group is expanded after each page, including groups from earlier pages, so
             // replies show without a tap.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 expandableListView.expandGroup(i);
             }
+        } else if (pagination.page > 1) {
+            // A pull-up past the last page brings back no rows; the page is given back so the
+            // next pull-up asks for the same page again instead of skipping ahead.
+            pagination.page--;
         }
 
         // This runs once, on the first successful response only, and shows the first comment.
@@ -193,7 +199,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The page is raised before the request is sent; getCommentListFail lowers it again if the
-        // load fails.
+        // load fails, and getCommentListSuccess does the same if the page comes back empty.
         pagination.page++;
         mPresenter.getCommentList(commentId, pagination);
     }
